Booking a reservation for a host can be submitted twice. If the booking screen calls the presenter again before the first reply arrives, for example after a double tap or an impatient second tap on a slow connection, a second identical request goes to the server. That risks reserving the same slot twice and sends the view a second round of callbacks. Only one booking should be in flight at a time. A call made while a booking is still pending should be logged and not sent. Once the pending booking ends in network error, failure or success, the next booking should go through as today.

The presenter does one thing per call to addMemberBookReservationForHost. It fills the template with the two stored tickets and the seven booking values. It registers itself with the interactor through addServiceListener(this). Then it hands the request to sendMemberBookReservationForHostRequest. Nothing records that a request has left. A second call that arrives before the reply repeats all of that and puts a second reservation request on the wire with the same values.

For most presenters a repeated request only costs a little traffic. Here the request creates something on the server, a reservation for a host at a given date, provider and resource. Two identical bookings sent close together can both succeed, or the second can fail because the slot is already taken. In either case the user sees confusing results. There is a second effect as well. Each call registers the presenter with the interactor again. If the interactor keeps its listeners in a list, which is probably the case, one reply can reach this presenter more than once, and the view gets duplicate success or error notices.

The booking screen builds the presenter and calls addMemberBookReservationForHost directly with the host, duration, service, site, date/time, provider and resource it holds. The presenter is therefore the one place every booking passes through, and it is the right place to enforce one booking at a time. Disabling the button in the view would also help, but it depends on every screen remembering to do it. It also cannot cover a call that arrives by another path.

I add one field to the presenter, a boolean that says whether a booking is pending. It becomes true when a request is about to go out and false when any of the three callbacks arrives. At the top of addMemberBookReservationForHost, if the flag is set, the method logs under the existing "AppLog" tag and returns before reading preferences or touching the template. The pending request's reply still reaches the view through the usual callbacks, so the user still learns the outcome of the booking that was actually sent.

I considered queuing the second call and sending it after the first finishes. That would be wrong for a reservation, because the queued call is almost always the same booking again. Sending it later would create exactly the duplicate I want to avoid. I also considered comparing the booking values and allowing a different booking through. A screen has no legitimate reason to start a second, different booking for the same host while the first is unanswered, and keeping two in flight would make the callbacks ambiguous. Callbacks carry no indication of which request they answer. So a plain "one at a time" rule is both simpler and safer.

The order of setting and clearing the flag matters. I set it just before addServiceListener and the send, not after the send returns. If the interactor ever reports synchronously, for example an immediate network error raised from inside sendMemberBookReservationForHostRequest, then onNetworkError runs before the send returns. A flag set after the send would overwrite that reset and stay true forever, blocking every later booking.

For the same reason, each callback clears the flag before it notifies the view. A view that reacts to onNetworkErrorBookReservationForHost or onResFailBookReservationForHost by retrying right away must find the presenter ready. If the flag were cleared after the view call, such a retry would be ignored silently.

There is one more way the flag could get stuck: the send throws instead of calling back. No reply will ever come for a request that never left. So I wrap the listener registration and the send in a try block, catch RuntimeException, clear the flag and rethrow the same exception. The caller sees exactly the exception it sees today, and the next booking is not locked out. I do not catch checked exceptions because the existing call declares none.

The clearing lives in one small private method that all three callbacks and the catch block call. That keeps the four exits from drifting apart if another exit is added later. The field is volatile. The callbacks may arrive on a different thread from the one that calls addMemberBookReservationForHost, and without it the calling thread might keep reading a stale true. The check and the set are not one atomic step. Bookings are started from the screen's UI thread, so two starting calls probably never race each other, and a lock would add nothing.

As an example, take two calls in quick succession with hostId "12", duration "60", serviceId "5", siteId "3", a date, providerId "7" and resourceId null. Today both calls build the same XML, both put "0" in ##RESOURCEID##, both register the listener and both send. The server gets two bookings. With the new lines the first call sends as before, and the second finds the flag set, logs and returns without sending. When the reply for the first arrives, say with error message "Provider busy^Retry", onMemberBookReservationForHostSuccess clears the flag first. It then shows "Provider busy" exactly as now, and a third call after that sends normally.

A single booking with no overlap behaves the same as today in every respect. It uses the same template, the same headers, the same placeholder values, the same "0" default for a null resourceId, the same log line and the same view methods. The only calls that change are those that overlap a pending booking, and those are now logged and dropped. I also extend the header comment of the class so that it states the one-booking-at-a-time rule next to the description of the callbacks. The comment that the listener must be added before sending stays where it is, inside the try block, and remains true.

A test should pin down several things. With an interactor stub that records sends and does not reply, two calls produce one send. After the stub delivers a network error, a failure or a success, a further call produces a second send. A stub that calls onNetworkError synchronously from inside the send must leave the presenter able to send again. A stub that throws from the send must let the exception through and then allow the next call. Finally, a view that starts a new booking from inside onResFailBookReservationForHost must get that booking sent.

@@ -4,7 +4,8 @@
  * MemberBookReservationForHostView. The request is built the same way as in the
  * add-schedule-to-cart presenter, except for the template resource and the SOAPAction. The three
  * callbacks map network error, failure and success to separate view methods. Success is split
- * again on whether the response carries an error message.
+ * again on whether the response carries an error message. Only one booking is in flight at a
+ * time: a call made while an earlier request is still waiting for its reply is logged and not sent.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -31,6 +32,10 @@
 	private final Context						context;
 	private final MemberBookReservationForHostServiceInteractor serviceInteractor;
 	private final CSIPreferences csiPrefs;
+	// True from just before a booking request is handed to the interactor until one of the three
+	// callbacks arrives, or until the send itself throws. A booking asked for in that window is not
+	// sent, so the same reservation cannot go to the server twice.
+	private volatile boolean bookingInProgress;
 
 	public MemberBookReservationForHostPresenterImpl(MemberBookReservationForHostServiceInteractor serviceInteractor,
 					MemberBookReservationForHostView classesViewCallBack) {
@@ -44,6 +49,12 @@
 					String hostId, String duration, String serviceId,
 					String siteId, String bookingDate, String providerId,
 					String resourceId) {
+
+		if (bookingInProgress) {
+			// The reply to the pending booking still reaches the view through the callbacks below.
+			Log.d("AppLog", "Book reservation for host already in progress, request not sent");
+			return;
+		}
 
 		RequestInput inputParms = new RequestInput();
 		String xmlRequest = Util.getXmlResource(
@@ -85,27 +96,45 @@
 		Log.d("AppLog", "ADD TO CART Xml built");
 		inputParms.headers = parameters;
 		inputParms.body = xmlRequest;
-		// The listener must be added before sending so that the reply reaches this presenter.
-		serviceInteractor.addServiceListener(this);
-		serviceInteractor
-						.sendMemberBookReservationForHostRequest(inputParms);
+		// The flag is set before sending, so a callback delivered from inside the send clears it
+		// and is not overwritten afterwards.
+		bookingInProgress = true;
+		try {
+			// The listener must be added before sending so that the reply reaches this presenter.
+			serviceInteractor.addServiceListener(this);
+			serviceInteractor
+							.sendMemberBookReservationForHostRequest(inputParms);
+		} catch (RuntimeException e) {
+			// No reply will come for a request that never left, so it must not block the next one.
+			finishBooking();
+			throw e;
+		}
 
 	}
 
 
 	@Override
 	public void onNetworkError(String response) {
+		finishBooking();
 		addToView.onNetworkErrorBookReservationForHost();
 	}
 
 	@Override
 	public void onMemberBookReservationForHostFailed(String errorResponse) {
+		finishBooking();
 		// The errorResponse text is dropped, and the view receives only the failure notice.
 		addToView.onResFailBookReservationForHost();
 	}
 
+	// Called first in every callback, before the view is told, so that a view which starts a new
+	// booking from inside its callback finds the presenter ready to send it.
+	private void finishBooking() {
+		bookingInProgress = false;
+	}
+
 	@Override
 	public void onMemberBookReservationForHostSuccess(MemberBookReservationForHost response) {
+		finishBooking();
 		// Only the text before the first caret in the error message reaches the view. For example,
 		// "Provider busy^Retry" shows "Provider busy", and text without a caret is shown whole.
 		if (response.getErrorMsg() != null) {
